When a MemberData is written to or read from a Parcel, a failure around the three untyped maps (other, ribbon, review) gives almost no clue where it came from. A value in one of them that is not Serializable makes the write fail with a generic exception that does not say which map it was. A Parcel whose reads have drifted out of step with its writes ends in a bare cast failure. Both failures should name the MemberData field involved and say what is expected, so that a broken parcel can be traced without stepping through every field.

The three HashMap fields are the only part of writeToParcel that can fail on account of their contents. writeToParcel hands them to dest.writeSerializable one after another, and the field comment already warns that every value inside must be Serializable or the write fails. When that happens, the platform probably wraps the IOException in a plain RuntimeException that names the class of the object being written, which for all three fields is java.util.HashMap. The stack trace points into writeToParcel but does not say whether other, ribbon or review held the bad value.

The read side is weaker still. The constructor casts each readSerializable result straight to HashMap<String, Object> under a blanket @SuppressWarnings("unchecked"). If something other than a HashMap sits at that position, for instance because a subclass or a later field breaks the strict write and read order that the comments insist on, the cast throws a ClassCastException that mentions two class names and nothing about the field or the likely cause. A failure inside readSerializable itself surfaces as the platform's own RuntimeException, again without the field name.

I want one small private static helper for each direction, placed right after writeToParcel, and I want all six map calls to go through them with the field name as a string. The write helper calls writeSerializable inside a try block. It catches RuntimeException and rethrows an IllegalStateException reading "Cannot parcel MemberData.other: every value in the map must be Serializable", with the original exception kept as the cause. The read helper wraps readSerializable the same way. It also checks that a non-null result is a HashMap. If it is not, it throws an IllegalStateException that names the field and the class actually found, and says that writeToParcel and MemberData(Parcel) may be out of order. The unchecked cast then happens in one place, after that check.

I could catch failures once around the whole body of writeToParcel or the constructor, but then the message could not say which field failed, and that is what is missing today. I could throw android.os.BadParcelableException, but it has no constructor taking both a message and a cause, and I want to keep the original exception attached. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around a Bundle or Intent still catches this one.

The wire format stays exactly as it is. The helpers make the same writeSerializable and readSerializable calls at the same positions, so parcels written before and after this change are identical. FemaleMemberData, which writes its own fields after these, is unaffected. A null map still goes through writeSerializable as null and comes back as null, because the instanceof check only runs on a non-null value. The other field reads, the casts on Long, Integer and Boolean and the CallStatus handling stay as they are. The constructor Javadoc that describes the unchecked casts becomes false, so I rewrite it to say the maps come back through the checking helper. The constructor's @SuppressWarnings goes, because the only unchecked cast now lives in the read helper, which carries its own annotation.

Take two examples. Suppose other holds a key mapped to a plain new Object(). Today writeToParcel fails with a RuntimeException about an IOException while writing a java.util.HashMap. With the change it fails with IllegalStateException "Cannot parcel MemberData.other: every value in the map must be Serializable", and the NotSerializableException is still reachable through the cause chain. Now suppose the position of ribbon holds a serialized TreeMap. Today the constructor throws ClassCastException, java.util.TreeMap cannot be cast to java.util.HashMap. With the change it throws IllegalStateException naming MemberData.ribbon, the class java.util.TreeMap and the possible ordering problem.

The only difference a caller can notice is the exception type and message in these failure cases. A map that parcels correctly today, such as the other map that FavoriteWizardAdapter reads the 職業 entry from after a round trip, gives the same HashMap back.

A test should round-trip a MemberData with all three maps null and then with all three set, and check that the maps come back equal. It should check that a non-Serializable value in review gives an IllegalStateException whose message contains MemberData.review and whose cause is not null. It should also feed the constructor a parcel with a non-HashMap Serializable in the first map position and check that the message names MemberData.other and the class found.

@@ -361,7 +361,7 @@
         dest.writeValue(talkFlg);
         // flags are passed on so CallStatus writes itself under the same rules as this object.
         dest.writeParcelable(callStatus, flags);
-        dest.writeSerializable(other);
+        writeMapField(dest, "other", other);
         dest.writeString(id);
         dest.writeString(body);
         dest.writeString(sdate);
@@ -376,16 +376,47 @@
         // readReply is boxed and may be null, hence writeValue here rather than writeInt.
         dest.writeValue(readReply);
         dest.writeInt(newface);
-        dest.writeSerializable(ribbon);
+        writeMapField(dest, "ribbon", ribbon);
         dest.writeValue(isEvent);
-        dest.writeSerializable(review);
-    }
-
-    /**
-     * The unchecked casts restore the three maps from readSerializable, which returns a plain
-     * Serializable; the key and value types are not checked.
+        writeMapField(dest, "review", review);
+    }
+
+    /**
+     * Writes one of the untyped maps, naming the field when a value inside it is not Serializable.
+     */
+    private static void writeMapField(Parcel dest, String field, HashMap<String, Object> map) {
+        try {
+            dest.writeSerializable(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parcel MemberData." + field
+                    + ": every value in the map must be Serializable", e);
+        }
+    }
+
+    /**
+     * Reads one of the untyped maps back, naming the field when the Parcel does not hold a map at
+     * its position, which usually means the reads and writes have drifted out of order.
      */
     @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readMapField(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot unparcel MemberData." + field, e);
+        }
+        if (value != null && !(value instanceof HashMap)) {
+            throw new IllegalStateException("Cannot unparcel MemberData." + field
+                    + ": expected a HashMap but found " + value.getClass().getName()
+                    + "; writeToParcel and MemberData(Parcel) may be out of order");
+        }
+        return (HashMap<String, Object>) value;
+    }
+
+    /**
+     * The three maps come back through readMapField, which checks that each is a HashMap and names
+     * the field when it is not; the key and value types inside are not checked.
+     */
     protected MemberData(Parcel in) {
         // Each read must sit at the same position as its write above; a field added to only one
         // side, or in a different spot, makes every later field read the wrong bytes.
@@ -402,7 +433,7 @@
         talkFlg = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // CallStatus's class loader is passed so its CREATOR can be found while unparcelling.
         callStatus = in.readParcelable(CallStatus.class.getClassLoader());
-        other = (HashMap<String, Object>) in.readSerializable();
+        other = readMapField(in, "other");
         id = in.readString();
         body = in.readString();
         sdate = in.readString();
@@ -414,9 +445,9 @@
         blogLike = in.readInt();
         readReply = (Integer) in.readValue(Integer.class.getClassLoader());
         newface = in.readInt();
-        ribbon = (HashMap<String, Object>) in.readSerializable();
+        ribbon = readMapField(in, "ribbon");
         isEvent = (Integer) in.readValue(Integer.class.getClassLoader());
-        review = (HashMap<String, Object>) in.readSerializable();
+        review = readMapField(in, "review");
     }
 
     /**
